When results are mailed, a recipient whose address passes the validity check but cannot be turned into a mail address is dropped without a trace. They are registered like everyone else, yet get no mail and never appear among the invalid addresses, so whoever starts the run cannot tell that someone was missed. This affects lecturers and tutors alike, because the delivery steps exist twice. Please have such recipients recorded as invalid addresses and no longer registered, and let both groups follow one set of addressing rules. Attachments, their order, error texts and progress should stay as they are.

The heart of this is what happens to one recipient between the moment I have a Person and the moment sendAll runs. Today that sequence is written out twice inside execute, once for lecturers and once for tutors. Both copies read the e-mail, check it with Stuff.isValidEmail, resolve the output file name, call registerAddress, convert the address with Stuff.toInternetAddress, set it on the mailer, attach, call setPerson and send.

There are two ways for a recipient to fall out of that sequence, and they are treated differently. If isValidEmail says no, recordInvalidAddress is called with the display name and the address before the loop moves on. If toInternetAddress returns null, the loop just continues. The comment in the lecturer branch even admits it: the recipient is skipped silently, even though registerAddress has already run. The tutor branch does the same with a bare else continue.

That second exit is the real defect. The person running the mailing has no sign that this recipient got nothing, and the registration probably suggests the opposite, since registerAddress is otherwise called only for people who go on to receive a mail. What registerAddress does with the entry lives in the base class and still has to be checked, but registering someone who is then abandoned cannot be the intent.

Take a lecturer whose address passes isValidEmail but for whom toInternetAddress returns null, perhaps because of the display name. Under the present lines registerAddress is called, no recipient is set, nothing is sent and recordInvalidAddress is never reached. Under the new lines the conversion comes before registration, recordInvalidAddress receives the display name and address, registerAddress is not called, and the loop goes on to the next person. A tutor with the same problem gets exactly the same treatment.

The smallest repair would be a recordInvalidAddress call in each of the two branches, with registerAddress moved down in both. I don't want that, because the duplication is what makes this sort of rule easy to get wrong: any later change to addressing has to be made twice. So I pull the addressing out into addressMailTo, which returns the generated document for a usable recipient and null for one that has been recorded and must be skipped.

I also considered one common method for the complete delivery, with parameters for the differences. The two groups differ in more than a flag, though. Lecturers get a list passed to mailer.addAllAttachments, made up of their own document plus the overview and graph files. Tutors get a single Attachment typed as application/octet-stream, passed to mailer.addAttachmentArray. The failure texts differ as well. Whether the two mailer calls are interchangeable for a single attachment is not something I want to assume, so mailToLecturers and mailToTutors each keep their own call, content type and message, and share only the addressing.

Inside addressMailTo the order matters. Validity comes first, since a plainly bad address has no business reaching the conversion. Then comes the conversion, then fileNamer.getFilename, then registerAddress, then setRecipientAddresses. Keeping the name lookup ahead of registration preserves the present relation between those two for every recipient who does get mail. The only thing that moves for them is the conversion, which now happens earlier.

The file name depends on setFileContext having run for this result and this pattern, so each of the two methods calls it once before its loop, as the present code does. The tutor run replaces the generator's lecturer context, which is fine because all lecturers of that result have been handled by then. The returned document is the absolute form of the output directory plus the file name, the same location as today.

The overview and graph files currently travel in two String arrays, overviewAssoc and graphAssoc, which are only ever walked one after the other when a lecturer mail is put together. Handing both to a separate method would be clumsy, so I collect them in one list, sharedFiles, filled first by the overview block and then by the graph block. With two overview files and one graph file, a lecturer mail today has four attachments: their own document, the two overview files, the graph. With the combined list it has the same four in the same order, and when neither option is on the list stays empty and only the own document goes out.

The recipient list for lecturers moves into mailToLecturers too. The present isEmpty check on it can never be true, because exam.getLecturer() is always added first, so dropping it alters nothing. It does mean the list is no longer assembled for a result without ratings, which is harmless since such a result is added to skippedResults and left at once. The launchers read that list through getSkippedResults after a run, and its contents stay the same.

Progress stays in the main loop. basePercent is worked out there and setProgressPercent is still called right before the lecturers of a rated result are handled. The condition around the tutor part is untouched as well, so the selection passed in through setSendToTutors decides exactly what it decides now.

Exceptions need a little care. Within execute everything sits under a catch of Throwable, so checked exceptions from the mailer or from sendAll never had to be declared. In separate methods they do, and I don't know precisely which types those calls declare, so the three methods declare throws Exception. They still end up in the same outer catch and are passed on unchanged. Attachment failures are still wrapped in ControlledFailureException with the result's name, and still end the run. The comment at the top of the source should say that unusable addresses are recorded, as that now covers both cases.

A test should pin down the null conversion for both groups: one record in the invalid addresses, no registration, no send, and the following recipient still served. It should also hold on to the plainly invalid address, which is recorded once and not twice. For a normal lecturer it should check the order of the attachments with overview and graph switched on, and for a normal tutor that only the own document arrives, typed as octet-stream.

What a caller notices is therefore limited to the recipients who used to vanish. They show up wherever invalid addresses are reported and no longer count as registered. If some summary derives its numbers from the registered addresses, it will probably show a lower count in that case, and that lower number is the correct one.

@@ -4,8 +4,9 @@
  * execute first makes a temporary file, whose directory holds every generated file. From the first
  * result it can then build overview and graph files, which every lecturer mail gets as extra
  * attachments. For each result that has ratings, setFileContext prepares the name generator. Each
- * recipient with a valid address then gets their own attachments and a separate send. Any
- * Throwable is rethrown unchanged through sneakyThrow.
+ * recipient with a usable address then gets their own attachments and a separate send. All other
+ * recipients are recorded as invalid addresses. Any Throwable is rethrown unchanged through
+ * sneakyThrow.
  */
 package app.survey;
 
@@ -90,7 +91,9 @@
 			// Only the first result's evaluation drives the overview and graph. With an empty list
 			// both blocks are skipped, so a null eval is never used.
 			final Evaluation2 eval = size > 0 ? ((Evaluation)results.get(0)).getEvaluation() : null;
-			String[] overviewAssoc = new String[0];
+			// Paths of the overview files, followed by those of the graph files. Every lecturer
+			// mail gets them in this order.
+			final List sharedFiles = new ArrayList();
 			if (createOverview && size > 0) {
 				final ResultsPdfGenerator dz = new ResultsPdfGenerator();
 				RankingSettings overviewSettings = RankingSettings.getInstance();
@@ -98,11 +101,9 @@
 				PdfFileNameGenerator filenameGenerator = new PdfFileNameGenerator();
 				dz.configure(outputDirectory.getPath(), ranking, filenameGenerator, true, false);
 				dz.execute();
-				ArrayList list = dz.list();
-				overviewAssoc = (String[])list.toArray(new String[list.size()]);
-			}
-
-			String[] graphAssoc = new String[0];
+				sharedFiles.addAll(dz.list());
+			}
+
 			if (createGraph && size > 0) {
 				AreaEvaluation eval2 = new AreaEvaluation();
 				Subject fach = eval.getFaculty();
@@ -112,8 +113,7 @@
 				// The start and end dates set through the setters are used only here.
 				eval2.configure(fach, eval.getGrouping(), startDate, endDate, false, true, outputDirectory.getPath(), null, pattern2);
 				eval2.execute();
-				ArrayList list2 = eval2.list();
-				graphAssoc = (String[])list2.toArray(new String[list2.size()]);
+				sharedFiles.addAll(eval2.list());
 			}
 
 			// Dozenten senden
@@ -142,9 +142,6 @@
 			for (Iterator i = results.iterator(); i.hasNext(); ) {
 				final Evaluation exam = (Evaluation)i.next();
 				setContext(exam);
-				Vector recipients = new Vector();
-				recipients.add(exam.getLecturer());
-				recipients.addAll(exam.getAdditionalLecturers());
 
 				// Worked out before the ratings check, so skipped results still move progress
 				// along. For example, with 4 results the third gives 2/4*95 = 47.
@@ -155,93 +152,12 @@
 					skippedResults.add(exam);
 					continue;
 				}
-				if (!recipients.isEmpty()) {
-					setProgressPercent(basePercent, "Ergebnisse generieren", "PDF erzeugen");
-
-					// Runs once per result, before the recipient loop, so that getFilename can
-					// resolve names for this result.
-					setFileContext(lecturerPattern, tempFileName, exam);
-
-					for (Iterator i2 = recipients.iterator(); i2.hasNext(); ) {
-						final Person recipient = (Person)i2.next();
-
-						String emaildb = recipient.getEmail();
-						// Invalid addresses are recorded and skipped. The loop then goes on with
-						// the next recipient.
-						if (!Stuff.isValidEmail(emaildb)) {
-							recordInvalidAddress(recipient.getDisplayName(), emaildb);
-							continue;
-						}
-						final String outputFilename = fileNamer.getFilename(lecturerPattern, recipient);
-						registerAddress(emaildb, recipient.getDisplayName());
-						final String outputFileAbsolute = new File(outputDirectory, outputFilename).getAbsolutePath();
-
-						InternetAddress addr;
-						// If conversion fails the recipient is skipped silently, even though
-						// registerAddress has already run.
-						if ((addr = Stuff.toInternetAddress(emaildb, recipient.getDisplayName())) != null) {
-							mailer.setRecipientAddresses(addr);
-						} else {
-							continue;
-						}
-
-						// The recipient's own document is attached under the name from
-						// buildFileName, followed by the shared overview and graph files.
-						final Attachment att = new Attachment(new File(outputFileAbsolute), buildFileName(exam, lecturerPattern, recipient));
-						List l = new ArrayList();
-						l.add(att);
-						for (String overviewFile: overviewAssoc) {
-							Attachment curAtt = new Attachment(new File(overviewFile));
-							l.add(curAtt);
-						}
-						for (String graphFile: graphAssoc) {
-							Attachment curAtt = new Attachment(new File(graphFile));
-							l.add(curAtt);
-						}
-
-						try {
-							// If attaching fails, the exception is wrapped with the result's name
-							// and reaches the outer catch, which stops all later sends.
-							mailer.addAllAttachments(attachments, l);
-						} catch (Exception e) {
-							throw new ControlledFailureException("Could not attach result document for " + exam.getName2(), e);
-						}
-						// Each recipient gets a separate send after the person is set.
-						setPerson(recipient);
-						sendAll();
-					}
-				}
+				setProgressPercent(basePercent, "Ergebnisse generieren", "PDF erzeugen");
+				mailToLecturers(exam, lecturerPattern, tempFileName, outputDirectory, sharedFiles);
 				// Tutors get only their own document, typed as octet-stream, with no overview or
 				// graph files.
 				if (sendToTutors && exam.hasTutors() && exam.hasAnyRatings()) {
-					setFileContext(tutorPattern, tempFileName, exam);
-					for (Iterator i2 = exam.getTutorVector().iterator(); i2.hasNext();) {
-						final Person recipient = (Person)i2.next();
-
-						String emaildb = recipient.getEmail();
-						if (!Stuff.isValidEmail(emaildb)) {
-							recordInvalidAddress(recipient.getDisplayName(), emaildb);
-							continue;
-						}
-						final String outputFilename = fileNamer.getFilename(tutorPattern, recipient);
-						registerAddress(emaildb, recipient.getDisplayName());
-						final String outputFileAbsolute = new File(outputDirectory, outputFilename).getAbsolutePath();
-
-						InternetAddress addr;
-						if ((addr = Stuff.toInternetAddress(emaildb, recipient.getDisplayName())) != null) {
-							mailer.setRecipientAddresses(addr);
-						}
-						else continue;
-
-						final Attachment att = new Attachment(new File(outputFileAbsolute), buildFileName(exam, tutorPattern, recipient), "application/octet-stream");
-						try {
-							mailer.addAttachmentArray(attachments, att);
-						} catch (Exception e) {
-							throw new ControlledFailureException("Could not attach tutor result document for " + exam.getName2(), e);
-						}
-						setPerson(recipient);
-						sendAll();
-					}
+					mailToTutors(exam, tutorPattern, tempFileName, outputDirectory);
 				}
 			}
 			clearState();
@@ -250,6 +166,79 @@
 			// Rethrows the original Throwable, so checked exceptions escape even though execute
 			// does not declare them.
 			throw sneakyThrow(t);
+		}
+	}
+
+	/** Verschickt das Ergebnis einer Pruefung an alle ihre Dozenten.
+	 *
+	 * @param exam Pruefung
+	 * @param pattern Namensmuster
+	 * @param tempFileName Name des grundlegenden Dateinamens
+	 * @param outputDirectory Verzeichnis der erzeugten Dateien
+	 * @param sharedFiles Pfade der Dateien, die jeder Dozent zusaetzlich erhaelt */
+	private void mailToLecturers(Evaluation exam, NamePattern pattern, String tempFileName,
+			File outputDirectory, List sharedFiles) throws Exception {
+		final Vector recipients = new Vector();
+		recipients.add(exam.getLecturer());
+		recipients.addAll(exam.getAdditionalLecturers());
+
+		// Runs once per result, before the recipient loop, so that getFilename can resolve names
+		// for this result.
+		setFileContext(pattern, tempFileName, exam);
+
+		for (Iterator i = recipients.iterator(); i.hasNext(); ) {
+			final Person recipient = (Person)i.next();
+			final File document = addressMailTo(recipient, pattern, outputDirectory);
+			if (document == null) {
+				continue;
+			}
+
+			// The recipient's own document is attached under the name from buildFileName, followed
+			// by the shared overview and graph files.
+			final List l = new ArrayList();
+			l.add(new Attachment(document, buildFileName(exam, pattern, recipient)));
+			for (Object sharedFile: sharedFiles) {
+				l.add(new Attachment(new File((String)sharedFile)));
+			}
+
+			try {
+				// If attaching fails, the exception is wrapped with the result's name and reaches
+				// the outer catch in execute, which stops all later sends.
+				mailer.addAllAttachments(attachments, l);
+			} catch (Exception e) {
+				throw new ControlledFailureException("Could not attach result document for " + exam.getName2(), e);
+			}
+			// Each recipient gets a separate send after the person is set.
+			setPerson(recipient);
+			sendAll();
+		}
+	}
+
+	/** Verschickt das Ergebnis einer Pruefung an alle ihre Tutoren.
+	 *
+	 * @param exam Pruefung
+	 * @param pattern Namensmuster
+	 * @param tempFileName Name des grundlegenden Dateinamens
+	 * @param outputDirectory Verzeichnis der erzeugten Dateien */
+	private void mailToTutors(Evaluation exam, NamePattern pattern, String tempFileName,
+			File outputDirectory) throws Exception {
+		setFileContext(pattern, tempFileName, exam);
+
+		for (Iterator i = exam.getTutorVector().iterator(); i.hasNext(); ) {
+			final Person recipient = (Person)i.next();
+			final File document = addressMailTo(recipient, pattern, outputDirectory);
+			if (document == null) {
+				continue;
+			}
+
+			final Attachment att = new Attachment(document, buildFileName(exam, pattern, recipient), "application/octet-stream");
+			try {
+				mailer.addAttachmentArray(attachments, att);
+			} catch (Exception e) {
+				throw new ControlledFailureException("Could not attach tutor result document for " + exam.getName2(), e);
+			}
+			setPerson(recipient);
+			sendAll();
 		}
 	}
 
@@ -272,6 +261,32 @@
 		.toString();
 	}
 
+	/** Adressiert die naechste E-Mail an einen Empfaenger.
+	 *
+	 * @param recipient Empfaenger
+	 * @param pattern Namensmuster
+	 * @param outputDirectory Verzeichnis der erzeugten Dateien
+	 * @return Ergebnisdokument des Empfaengers oder null, wenn die Adresse unbrauchbar ist */
+	private File addressMailTo(Person recipient, NamePattern pattern, File outputDirectory) throws Exception {
+		final String emaildb = recipient.getEmail();
+		final String displayName = recipient.getDisplayName();
+
+		// An address that is invalid or cannot be converted is recorded, and the caller goes on
+		// with the next recipient.
+		final InternetAddress addr = Stuff.isValidEmail(emaildb)
+			? Stuff.toInternetAddress(emaildb, displayName) : null;
+		if (addr == null) {
+			recordInvalidAddress(displayName, emaildb);
+			return null;
+		}
+
+		// Only recipients who can really be addressed are registered.
+		final String outputFilename = fileNamer.getFilename(pattern, recipient);
+		registerAddress(emaildb, displayName);
+		mailer.setRecipientAddresses(addr);
+		return new File(outputDirectory, outputFilename).getAbsoluteFile();
+	}
+
 	/** Bereitet den Dateinamengenerator vor.
 	 *
 	 * @param resultDoc Ergebnisdokument
